The adventurer sporeling stands completely still. It has no AI goals, so it never wanders or turns to face anyone. Its GeckoLib animation setup registers no controllers, so its model never animates. For an NPC that players walk up to and click to open the adventure menu, this looks broken.

The sporeling should:
- wander around gently
- avoid walking into water
- stay afloat if it ends up in water
- look at players within a few blocks
- otherwise glance around idly
- play a looping walk animation while moving and a looping idle animation while standing

The model's animation file must provide "animation.adventurersporeling.walk" and "animation.adventurersporeling.idle".

Today the entity extends PathfinderMob and overrides interaction, the spawn placement and the attribute builder, but it adds nothing to its own AI. Mob's registerGoals hook, m_8099_, is left at its empty default, so the goal selector f_21345_ stays empty. Whatever spawns stays where it lands except when pushed. On the animation side, registerControllers receives the AnimationData and returns without adding anything. GeckoLib therefore has no controller to drive any bone, and the model probably renders in its rest pose forever. The cause in both cases is simply an empty hook.

The attribute builder already sets f_22279_ to 0.3, a normal walking speed, which suggests the mob was meant to move. Once goals exist, the navigation speed is the goal's modifier times that attribute. With a stroll modifier of 0.8 the sporeling walks at 0.8 × 0.3 = 0.24. That is a calm pace for a friendly NPC and slower than a player, so it will not drift away too fast while someone tries to click it.

For the goals I am picking the standard passive-mob set, because this class is a PathfinderMob and not a Monster, and its spawn check is Mob::m_217057_ rather than the hostile one.
- FloatGoal at priority 0 keeps it from drowning.
- WaterAvoidingRandomStrollGoal at priority 1 gives the wandering while steering away from water.
- LookAtPlayerGoal at priority 2 with Player.class and a 6.0F range makes it face nearby players, which suits something whose whole job is to be clicked.
- RandomLookAroundGoal at priority 3 fills the remaining idle time.

Nothing goes into the target selector, since the sporeling should never attack. I call super.m_8099_() first so that any base behaviour is kept, even though Mob's version is empty.

One subtlety is that Mob calls registerGoals from inside its constructor, on the server side. That happens before this class's own field initialisers run, including the factory. The new goal method must not touch any instance field of this class, and it does not: it only passes `this` and constants into the goal constructors. That makes it safe despite the early call.

For animation I add a single controller named "movement" with a transition of 4 ticks, backed by a private predicate. The predicate asks event.isMoving(), which GeckoLib derives from the limb swing. It sets a looping "animation.adventurersporeling.walk" when moving and a looping "animation.adventurersporeling.idle" otherwise, and always returns PlayState.CONTINUE so the controller never stops. I use ILoopType.EDefaultLoopTypes.LOOP with AnimationBuilder.addAnimation, which is the non-deprecated form in this GeckoLib line.

The predicate is typed to AnimationEvent of this class rather than being a generic method. That keeps inference for `new AnimationController<>(this, ...)` straightforward. The animation names follow the usual "animation.<entity>.<name>" convention. Whether the model's animation JSON actually defines them still has to be checked; a missing name would only make GeckoLib log a warning and leave the model static.

I considered one controller per behaviour, for example a separate head-look controller. It is not worth it while the model's animation set is unknown. A single movement controller covers the visible gap, and more can be added later without touching this one.

I also considered making the wander stop while a player has the adventure menu open. That needs state tied to OpenPageProcedure and the menu, which lives elsewhere. The slow stroll speed and the look-at-player goal already keep the mob roughly facing whoever just talked to it.

Other parts of the class stay as they are: interaction, getTexture, init, createAttributes and getFactory. The registry still builds attributes from createAttributes().m_22265_(), and the model still asks getTexture() for "adventurersporeling". Those callers are unaffected.

The class header comment currently describes only the menu behaviour. I extend it to mention the wandering, the look goals and the idle/walk animations, so the description of the class stays true. The imports gain the four goal classes, plus AnimationController, AnimationEvent, AnimationBuilder, ILoopType and PlayState from geckolib3, a library the file already depends on.

A test, or an in-game check, should pin down the following:
- A freshly spawned sporeling on open ground moves within a few seconds and reaches a speed around 0.24.
- It turns its head toward a player standing within 6 blocks.
- Placed in water, it floats rather than sinking.
- On the client, the "movement" controller reports the walk animation while the entity's limb swing is nonzero and the idle animation when it is at rest.
- Right-clicking still opens the adventure menu exactly as before, with the same success result on the client.

@@ -1,6 +1,8 @@
 /*
  * Defines a GeckoLib-animatable PathfinderMob (not a Monster) that opens a menu when a player
- * interacts with it. Both constructors end in the type-taking one, and the type comes from the
+ * interacts with it. It wanders slowly while avoiding water, floats, looks at nearby players or
+ * around at random, and plays a looping walk or idle animation depending on whether it is moving.
+ * Both constructors end in the type-taking one, and the type comes from the
  * ADVENTURERSPORELING registry entry. The static init and createAttributes supply spawn rules and
  * base attribute values; init reads the registry, so it can only run after entity registration.
  */
@@ -17,12 +19,21 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
 import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.builder.ILoopType;
+import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
@@ -44,6 +55,20 @@
 
 	public AdventurersporelingEntity(EntityType<AdventurersporelingEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Passive goals only: float, stroll at 0.8 times the movement speed while avoiding water, look
+	 * at players within 6 blocks, otherwise look around. Runs from the Mob constructor, so it must
+	 * not read any field of this class.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	/**
@@ -83,8 +108,26 @@
 		return builder;
 	}
 
+	/**
+	 * One "movement" controller with a 4 tick transition; the animation file must define
+	 * animation.adventurersporeling.walk and animation.adventurersporeling.idle.
+	 */
 	@Override
 	public void registerControllers(AnimationData data) {
+		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	/**
+	 * Loops the walk animation while the entity is moving and the idle animation otherwise; the
+	 * controller never stops.
+	 */
+	private PlayState movementPredicate(AnimationEvent<AdventurersporelingEntity> event) {
+		if (event.isMoving()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.adventurersporeling.walk", ILoopType.EDefaultLoopTypes.LOOP));
+		} else {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.adventurersporeling.idle", ILoopType.EDefaultLoopTypes.LOOP));
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
